The close-and-exit tests give almost no help when they fail. The prompt test waits up to 30 seconds for its dialog answers but never checks whether the answers actually went through, so a prompt that never appears only shows up later as an unrelated failure. The prompt test and the veto test use bare assertions, so a failure says nothing about which stage broke or what the frame, the reported exit codes and the prompt preference looked like at that moment. Failures there should name the stage and show that state.

The prompt test starts an answer thread with answerInTurn, dispatches WINDOW_CLOSING through closeFrame and then calls answers.join(30000). Thread.join with a timeout returns quietly when the time runs out, and nothing afterwards looks at whether the thread is still alive. If the exit prompt never opens, or the "Do not ask again" checkbox is not found, the thread is probably still waiting. The test then goes on to assertTrue(m_frame.isShowing()) or assertFalse(m_frame.isDisplayable()), and the failure points at the wrong thing.

The assertions in that test and in the veto test carry no message. A failing assertTrue gives an AssertionError with no text, so the report does not say whether Cancel closed the frame, whether an exit was reported, or what the preference held. The veto test has three stages: the advisor veto, the window-listener veto and the workbench-listener veto. Two of them end in the same bare assertTrue(m_frame.isShowing()), so from the failure alone one cannot even tell which veto was ignored.

I want two small helpers next to closeFrame. One joins the answer thread as before and then asserts that it is no longer alive. Its message says the answers are still pending after 30 seconds. That is a check the test did not make before, and it only sharpens the test: a thread still alive means a dialog the test relied on never came. The other helper builds a one-line state string from m_frame.isShowing(), m_frame.isDisplayable(), m_exitCodes and the current value of PROMPT_ON_EXIT from WorkspacePreferences. Every new message ends with that string.

The code offers other routes. I could print the state with System.out before each check, but that clutters the output of passing runs and gets separated from the failure in the report. I could also make the veto stages separate tests. That changes the structure and the number of workbench starts rather than the diagnostics, and the stages deliberately build on one window. A message on the assertion itself is the narrowest change, and the check and its context stay together.

Edge cases are few. The state string is built eagerly, even when the assertion passes. Reading isShowing and isDisplayable off the event thread is already what these tests do, so it adds no new hazard. In the last veto stage the frame has probably been disposed by then, and asking a disposed frame whether it is displayable is still safe. m_exitCodes is a CopyOnWriteArrayList, so printing it while onExit might still append is safe. The preference lookup passes null as the default, as the existing checks do, so an unset preference prints as "null" and does not throw.

No check is dropped or loosened. Each assertion keeps its condition and expected value, and only gains a leading message argument through the message overloads of assertTrue, assertFalse and assertEquals that the existing static imports already cover. The only new check is the isAlive assertion in the join helper. The dirty-editor and restart tests keep their bare assertions for now; this change is confined to the prompt test and the veto test.

Take the second veto stage, where the window listener is meant to block the close. If it were ignored, today the run stops with a plain AssertionError at the second assertTrue(m_frame.isShowing()). With the new lines the message reads roughly "The window listener's preWindowClosed veto did not keep the frame up; showing=false, displayable=false, exit codes=[...], Workspace.promptOnExit=false". The preference is false because the test sets it that way at the start. Or suppose the prompt never appears in the first step of the prompt test. Today the join waits 30 seconds and the next check fails without a message. Now the join helper fails at once after that wait, with "Dialog answers still pending after 30 s" followed by the state.

A reviewer should confirm that the messages name the stage accurately. Cancel must not close the frame or report an exit, and it must not store the ticked checkbox. OK must dispose of the frame, report exactly one exit and store false. Each veto stage must keep its own wording.

@@ -124,26 +124,42 @@
 		});
 	}
 
+	private void joinAnswers(Thread answers) throws InterruptedException {
+		answers.join(30000);
+		// join returns quietly on timeout, so an answer thread still waiting for a dialog that never
+		// came would otherwise only show up as a puzzling failure of a later check.
+		assertFalse("Dialog answers still pending after 30 s; " + state(), answers.isAlive());
+	}
+
+	/**
+	 * The frame, the reported exits and the prompt preference, for failure messages.
+	 */
+	private String state() {
+		return "showing=" + m_frame.isShowing() + ", displayable=" + m_frame.isDisplayable() + ", exit codes="
+				+ m_exitCodes + ", " + PROMPT_ON_EXIT + "="
+				+ WorkspacePreferences.getInstance().getPreference(PROMPT_ON_EXIT, null);
+	}
+
 	@Test
 	public void closingTheFrameAsksFirstAndExitsOk() throws Exception {
 		setPromptOnExit("true");
 		// The checkbox is ticked first, then the prompt is answered.
 		Thread answers = answerInTurn("Do not ask again", "Cancel");
 		closeFrame();
-		answers.join(30000);
+		joinAnswers(answers);
 		// Cancel keeps the frame up and reports no exit.
-		assertTrue(m_frame.isShowing());
-		assertTrue(m_exitCodes.isEmpty());
+		assertTrue("Cancel on the exit prompt closed the frame; " + state(), m_frame.isShowing());
+		assertTrue("Cancel on the exit prompt reported an exit; " + state(), m_exitCodes.isEmpty());
 		// Not asking again is kept only when the exit goes ahead.
-		assertEquals("true", WorkspacePreferences.getInstance().getPreference(PROMPT_ON_EXIT, null));
+		assertEquals("Cancel stored the ticked checkbox; " + state(), "true", WorkspacePreferences.getInstance().getPreference(PROMPT_ON_EXIT, null));
 
 		answers = answerInTurn("Do not ask again", "OK");
 		closeFrame();
-		answers.join(30000);
-		assertFalse(m_frame.isDisplayable());
-		assertEquals(List.of(IApplication.EXIT_OK), m_exitCodes);
+		joinAnswers(answers);
+		assertFalse("OK on the exit prompt left the frame up; " + state(), m_frame.isDisplayable());
+		assertEquals("Exit codes after OK on the exit prompt; " + state(), List.of(IApplication.EXIT_OK), m_exitCodes);
 		// After OK the ticked checkbox is stored as false.
-		assertEquals("false", WorkspacePreferences.getInstance().getPreference(PROMPT_ON_EXIT, null));
+		assertEquals("OK did not store the ticked checkbox; " + state(), "false", WorkspacePreferences.getInstance().getPreference(PROMPT_ON_EXIT, null));
 	}
 
 	@Test
@@ -190,7 +206,7 @@
 				m_window.close();
 			}
 		});
-		assertTrue(m_frame.isShowing());
+		assertTrue("The advisor's preShutdown veto did not keep the frame up; " + state(), m_frame.isShowing());
 		m_advisor.m_veto = false;
 
 		// An anonymous subclass whose preWindowClosed returns false acts as a vetoing window
@@ -208,9 +224,9 @@
 				m_window.close();
 			}
 		});
-		assertTrue(m_frame.isShowing());
+		assertTrue("The window listener's preWindowClosed veto did not keep the frame up; " + state(), m_frame.isShowing());
 		m_window.removeWindowListener(veto);
-		assertTrue(m_exitCodes.isEmpty());
+		assertTrue("A vetoed close reported an exit; " + state(), m_exitCodes.isEmpty());
 
 		// A workbench listener is asked once the window has closed; its veto withholds the exit.
 		m_workbench.addWorkbenchListener(new IWorkbenchListener() {
@@ -229,7 +245,7 @@
 				m_window.close();
 			}
 		});
-		assertTrue(m_exitCodes.isEmpty());
+		assertTrue("The workbench listener's preShutdown veto did not withhold the exit; " + state(), m_exitCodes.isEmpty());
 	}
 
 	@Test
